One test method in the qtt auth plug-in tests checks the empty uuid, login, unknown auth types, the real-name commands and the real-name event all at once. A failure early in it hides every later check. The event checks are also loose. The real-name test reads the last entry in the sent list without confirming that a new event arrived. Nothing checks that the commands answering false stay silent toward the game. The uuid is checked for only one user id. Please split this coverage into focused tests and tighten the event checks.

Today `authInfoLoginAndRealName` is one long test with several concerns. It first asserts that `getAuthInfo` gives an empty uuid before any user id exists. It then sets `mAuth.mUserId` to "10086", logs in with authType 2 and checks uuid, authType, loginType and sdkName. Next it logs in with authType 9 and expects -1. It then loops over four real-name and logout commands that answer 200 with a false value. Finally it sends `requestRealNameInfo` and inspects the last element of `mSent`. JUnit stops a method at its first failed assertion. If the empty-uuid check breaks, nothing tells us whether login, the real-name commands or the event still work.

The event check has a quieter weakness. `mSent` comes from `GameHarness.sentToGame()` and is read after the command runs, so it is probably the live list of everything pushed to the game. The test takes `mSent.get(mSent.size() - 1)` without confirming that `requestRealNameInfo` added anything. If the command stopped sending and an earlier event with matching fields sat at the end of the list, the test would still pass. If the list were empty it would fail with an index error rather than a clear message. I record the size before the command and assert that it grows by exactly one. The failure then names the real problem, and a command that sends two events is also caught.

The reverse case is unchecked. `logout`, `isSupportRealName`, `isSupportOpenRealNameAlert` and `openRealNameAlert` answer false, and so do `showExitAlert`, `showFeedback` and `showWithdrawAuth`. The unknown `teleport` answers 300. None of these should reach the game, and a stray `auth_real_name_info` or logout event from them would confuse the game side. I capture the size of `mSent` before each group and assert it is unchanged afterwards. I compare sizes rather than expecting an empty list. `setUp` only fetches the list and does not clear it, so it may still hold events from earlier tests.

For the split I follow the concerns the comments already mark. One test covers the uuid before login. One covers login filling the auth info. One covers the real-name commands that answer false. One covers the real-name event. Each gets a fresh `QttSyAuth` from `setUp`, so the empty-uuid test no longer depends on running before `mUserId` is set. I considered a parameterised runner for the command loops. The file already uses plain loops with the command name as the assertion message, which is enough to see which command failed, so I keep that style.

The uuid check is thin. The comment says the uuid is "qtt_" followed by `mUserId`, but only "10086" is tried. A uuid hard-wired to the first value, or one that keeps an earlier user, would still pass. In the login test I set `mUserId` to "20000", log in again with authType 2 and expect "qtt_20000". Under the current lines "10086" gives "qtt_10086". Under the new lines that still holds, and "20000" must give "qtt_20000", not the earlier value.

The unknown authType case reads -1 only through `mAuth.getAuthInfo()` directly. The game sees the info through the `getAuthInfo` command. I add a matching read through `command("getAuthInfo", "{}")` so both paths must report -1 after logging in with authType 9. That path probably wraps the same method, but the game relies on the command, so it deserves its own assertion.

For the event, the expectations stay the same: `eventKey` "auth_real_name_info", code 500, module "auth". Only the count check is new, and it sits before the last element is read. If the list was empty before, the size must go from 0 to 1. If it held three earlier events, it must go to 4.

In the alerts test the loop and the 300 for `teleport` stay as they are. The size taken before the loop must equal the size after the unknown command. So neither the false-answering alerts, even with amount and wdType arguments, nor the unknown command may push an event.

No assertion is dropped or loosened. Every original check survives in one of the new methods. The test names change, but nothing outside this class refers to them. No new imports are needed, because the checks use `assertEquals`, `assertFalse` and list sizes already in use here.

@@ -35,9 +35,13 @@
     }
 
     @Test
-    public void authInfoLoginAndRealName() throws Exception {
+    public void authInfoBeforeLoginHasEmptyUuid() throws Exception {
         // With no user id yet the uuid is an empty string.
         assertEquals("", command("getAuthInfo", "{}").getJSONObject("result").getString("uuid"));
+    }
+
+    @Test
+    public void loginFillsAuthInfo() throws Exception {
         // The uuid is "qtt_" followed by mUserId: "10086" gives "qtt_10086".
         mAuth.mUserId = "10086";
         command("login", "{\"authType\":2}");
@@ -46,18 +50,37 @@
         assertEquals(2, info.getInt("authType"));
         assertEquals(3, info.getInt("loginType"));
         assertEquals("qtt", info.getString("sdkName"));
+        // A later login with another user id gives that user's uuid.
+        mAuth.mUserId = "20000";
+        command("login", "{\"authType\":2}");
+        assertEquals("qtt_20000", command("getAuthInfo", "{}").getJSONObject("result").getString("uuid"));
         // An authType it does not know is stored as -1.
         command("login", "{\"authType\":9}");
         assertEquals(-1, mAuth.getAuthInfo().getInt("authType"));
+        // The game reads the same value through the command.
+        assertEquals(-1, command("getAuthInfo", "{}").getJSONObject("result").getInt("authType"));
+    }
 
+    @Test
+    public void realNameCommandsAnswerFalseWithoutEvents() throws Exception {
+        int before = mSent.size();
         // Each of these is handled, answering code 200, but reports false.
         for (String cmd : new String[]{"logout", "isSupportRealName", "isSupportOpenRealNameAlert", "openRealNameAlert"}) {
             JSONObject reply = command(cmd, "{}");
             assertEquals(cmd, 200, reply.getInt("code"));
             assertFalse(cmd, reply.getJSONObject("result").getBoolean("value"));
         }
+        // None of them sends anything to the game.
+        assertEquals(before, mSent.size());
+    }
+
+    @Test
+    public void requestRealNameInfoSendsOneEvent() throws Exception {
+        int before = mSent.size();
         // The real-name answer comes back as an event with code 500, not in the command reply.
         command("requestRealNameInfo", "{}");
+        // Exactly one new event reaches the game.
+        assertEquals(before + 1, mSent.size());
         JSONObject event = mSent.get(mSent.size() - 1);
         assertEquals("auth_real_name_info", event.getString("eventKey"));
         assertEquals(500, event.getInt("code"));
@@ -66,6 +89,7 @@
 
     @Test
     public void qttAlertsAnswerFalseAndUnknownAnswers300() throws Exception {
+        int before = mSent.size();
         for (String cmd : new String[]{"showExitAlert", "showFeedback", "showWithdrawAuth"}) {
             JSONObject reply = command(cmd, "{\"amount\":100,\"wdType\":1}");
             assertEquals(cmd, 200, reply.getInt("code"));
@@ -73,5 +97,7 @@
         }
         // A command the plug-in does not know answers 300.
         assertEquals(300, command("teleport", "{}").getInt("code"));
+        // Neither the alerts nor the unknown command send anything to the game.
+        assertEquals(before, mSent.size());
     }
 }
